Model replies sometimes state confidence as text rather than a plain number, for example "85%" or "high". Today such a reply does not fall back to a default, as other wrongly typed fields do. The number conversion fails and an unchecked exception escapes the parser. A bare NaN even slips through as a NaN confidence. The parser should accept a percentage string and read it on the 0..100 scale, so "85%" means 0.85. Any confidence that still cannot be read as a number should count as 0, so one sloppy field no longer breaks classification of the whole message.

Right now confidence is read in one expression. If the field exists and is a JSON primitive, `root.get("confidence").getAsDouble()` goes through `clamp01`; otherwise the value is 0.0. The header comment promises that wrongly typed fields become defaults instead of errors. For confidence that only holds for objects, arrays, null and absence. A primitive that is a string, such as "85%", "high" or "about 0.9", reaches `getAsDouble`. For a non-number primitive Gson falls back to `Double.parseDouble` on the string form, and that throws `NumberFormatException`. The exception is unchecked. It is not caught inside `parse` and is not wrapped into the `IOException` the method declares. So a reply that is otherwise a perfectly good verdict escapes the parser as a runtime error. The same happens for a boolean confidence, because "true" does not parse as a double.

There is a second, quieter hole. `JsonParser.parseString` is lenient, so a reply carrying `"confidence": "NaN"` or a bare NaN gives a primitive whose `getAsDouble` is NaN. `clamp01` computes `Math.max(0.0, Math.min(1.0, v))`, and with NaN both calls return NaN. The record therefore holds a confidence that compares false against any threshold. It is not a number between 0 and 1 as the comment promises.

The feature I want is a more forgiving reading of this one field. A numeric value or numeric string keeps working exactly as today. A string that ends in a percent sign is read on a 0..100 scale, because that is the usual way a language model writes certainty when it drifts from the requested format. Anything else falls back to 0.0, like a missing field. NaN also becomes 0.0 in `clamp01` itself, so the guarantee holds wherever the clamp is used.

I considered treating any plain number above 1 as a percentage, so that 85 would mean 0.85. The existing comment states that 1.4 becomes 1.0, and a number like 1.4 would then turn into 0.014. That silently changes results for input the parser already accepts. A percentage is only unambiguous when the percent sign is actually there, so I key the new reading on the sign alone. Plain numbers keep their meaning and their clamping.

For the shape of the code, I pull the reading into a package-private static `readConfidence(JsonObject)` next to `extractJson`, which is also package-private. That way a test in the same package can call it directly. Inside it I keep the same presence and `isJsonPrimitive` checks as today, then work on `getAsString().strip()`. If the text ends with "%", I drop the sign, strip again so "85 %" also works, and remember to divide by 100. `Double.parseDouble` does the conversion inside a try that returns 0.0 on `NumberFormatException`. The result always goes through `clamp01`. Using the string form for numbers as well is safe: Gson keeps the literal digits of a number primitive, and `parseDouble` reads them to the same double `getAsDouble` would give. That needs no new import. The line in `parse` collapses to a single call.

Some examples. With `"confidence": "85%"` the current code throws `NumberFormatException` out of `parse`; the new code yields 0.85. With `"confidence": "high"` it throws today and yields 0.0 afterwards. With `"confidence": 0.7` both give 0.7. With 1.4 both give 1.0, and with -0.2 both give 0.0. With "150%" the new code computes 1.5 and clamps it to 1.0. With "NaN" today's result is NaN and the new result is 0.0. "Infinity" already clamps to 1.0 and keeps doing so, since only NaN gets the new guard in `clamp01`.

For callers, the difference is that `parse` no longer throws an unchecked exception for a readable verdict with an odd confidence, and that percent strings and NaN now give meaningful values. The pipeline builds its own result with confidence 1.0 through the constructor and calls `parse` on model content. Neither call changes shape. The pipeline probably compares confidence against a threshold, so a fallback of 0.0 simply means "not confident enough", the same as a missing field today. Every other field, the extraction of the JSON block and the `IOException` messages stay as they are.

The comments need to keep up. The file header should say that confidence may also be a percentage string and that an unreadable value becomes 0. The comment above the confidence line should describe the percent reading and the fallback alongside the clamping it already documents. The record's own Javadoc gets a sentence saying confidence is always a number in 0..1, since NaN can no longer occur.

A test should pin down the cases above. It should check that "85%" and "85 %" give 0.85, that "0.9" as a string gives 0.9, that "high", true and "NaN" give 0.0, and that 1.4, -0.2 and "150%" clamp to 1.0, 0.0 and 1.0. It should also assert that `parse` on a reply with `"confidence": "high"` returns a result instead of throwing, with the other fields intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed AI verdict on a chat message and builds it from raw model text. parse trims the
  * text to its outermost braces with extractJson and parses that with Gson. It then reads each
- * field defensively, so missing or wrongly typed fields become defaults instead of errors. Empty
- * input, or text that is not a JSON object, ends in an IOException.
+ * field defensively, so missing or wrongly typed fields become defaults instead of errors.
+ * Confidence may also arrive as a numeric string or a percentage string such as "85%"; a value
+ * that cannot be read as a number counts as 0. Empty input, or text that is not a JSON object,
+ * ends in an IOException.
  */
 package com.lanbenex.aichatgamesolver.v26_3.ai;
 
@@ -11,7 +13,10 @@
 
 import java.io.IOException;
 
-/** The AI's verdict about whether an in-game chat message is a chat-game challenge. */
+/**
+ * The AI's verdict about whether an in-game chat message is a chat-game challenge. The
+ * confidence is always a number in 0..1, never NaN.
+ */
 public record ClassificationResult(
         boolean isChatGame,
         double confidence,
@@ -42,9 +47,9 @@
         boolean isGame = root.has("is_chat_game") && root.get("is_chat_game").isJsonPrimitive()
                 && root.get("is_chat_game").getAsBoolean();
         // Confidence is clamped to 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0.0; a missing value
-        // means 0.
-        double confidence = root.has("confidence") && root.get("confidence").isJsonPrimitive()
-                ? clamp01(root.get("confidence").getAsDouble()) : 0.0;
+        // means 0. A percentage string such as "85%" reads as 0.85, and text that is not a number,
+        // such as "high", means 0.
+        double confidence = readConfidence(root);
 
         String gameType = root.has("game_type") && !root.get("game_type").isJsonNull()
                 && root.get("game_type").isJsonPrimitive() ? root.get("game_type").getAsString() : null;
@@ -66,6 +71,29 @@
         return new ClassificationResult(isGame, confidence, gameType, answer, scrambled, reasoning);
     }
 
+    /**
+     * Reads the confidence field. Numbers and numeric strings are taken as they are; a string
+     * ending in a percent sign, such as "85%" or "85 %", is read on a 0..100 scale. A missing,
+     * non-primitive or unreadable value counts as 0. The result is always clamped to 0..1.
+     */
+    static double readConfidence(JsonObject root) {
+        if (!root.has("confidence") || !root.get("confidence").isJsonPrimitive()) {
+            return 0.0;
+        }
+        String text = root.get("confidence").getAsString().strip();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).strip();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        return clamp01(percent ? value / 100.0 : value);
+    }
+
     /** Pulls the outermost {...} block out of the model output. */
     static String extractJson(String raw) {
         // For "```json\n{\"a\":1}\n```" the first brace and last closing brace give {"a":1};
@@ -80,6 +108,10 @@
     }
 
     private static double clamp01(double v) {
+        // NaN would survive Math.max and Math.min unchanged, so it is mapped to 0 first.
+        if (Double.isNaN(v)) {
+            return 0.0;
+        }
         return Math.max(0.0, Math.min(1.0, v));
     }
 }
